The diary tests check the search filters once each, straight after choosing them. They never check that the filters hold when the user pages on with a pull up or refreshes with a pull down. They never check that the no-data view goes away again once trades come back. They never check that a rebuilt fragment view still takes search results and drags. A regression in any of these would pass unnoticed.

Please add cases that pin these down: filtered paging and refresh, including the totals line, the no-data view clearing, and filtering and paging after the view is rebuilt.

The diary tests have three cases. The first, `listShowsDaysPagesAndReloads`, drives paging and refreshing on the unfiltered list. The second, `searchFiltersReloadAndShowInHeader`, applies filters through `DiarySearchActivity` and checks the list and header straight after each `back(search)`. The third, `aRecreatedViewShowsTheSameTwoLivePages`, detaches and reattaches the fragment and checks the pager count and row count. None of them looks at what happens after a filter is in place and the user keeps using the list.

That is the gap. After `back` hands the result to the fragment, the fragment has to keep the chosen filter for every later request. Both the load-more request from a pull up and the refresh request from a pull down need it. If either forgot the filter, the unfiltered trades would reappear, or the totals line would drift. The only filtered check today uses `start(1)`, where a single page holds everything, so paging under a filter never happens.

The same goes for `tv_nodata`. The second test shows it turning visible when the 交易失败 filter empties the list. Nothing checks that it is hidden again when a later search brings rows back. A view left visible over a full list is an easy bug to write.

The rebuild test also stops short. It counts rows after detach and attach. It never uses the rebuilt view: it does not open the search from it, send it a result, or drag its `PullToRefreshLayout`. Listeners bound only in the first view creation would fail there.

I add three tests. The first, `filtersHoldThroughPagingAndRefresh`, uses `start(12)`. The existing single-payment case shows that WeChat plus 交易成功 leaves out the QR payment, which is partly refunded, and the refund. So with twelve scanned payments the filter matches exactly those twelve, 1.00 to 1.11. The first page is the header plus 10 payments, so 11 rows, with "+1.11 | " in row 1. The totals line should read "交易成功 | 交易总笔数:12笔 | ¥12.66". That is 12 × 1.00 + (0.00 + … + 0.11) = 12 + 0.66. One pull up must add only the two oldest, 1.01 and 1.00, at rows 11 and 12, for 13 rows, with the totals unchanged. Without the filter, the load-more would bring the remaining unfiltered trades instead. A second pull up must prompt 暂无更多数据 and leave 13 rows.

Then I send a new 2.00 payment with the same MPCP request the existing test uses, which shows as a WeChat row. A pull down must reload only the filtered first page: 11 rows, "+2.00 | " first, and totals of 13笔 and ¥14.66. Finally, opening the search again must still show `image_wx` visible and `image_zfb` invisible. That shows the choice survives on the search screen too.

The second test, `theNoDataViewGivesWayWhenTradesReturn`, starts with the 4-row list and checks that `tv_nodata` is not visible. It filters to 交易失败 and expects 0 rows with the view visible. It resets and expects 4 rows, `tv_nodata` not visible, and 全部 in the header. It then goes empty again and, from a single search screen, resets and chooses WeChat and success. That must give 2 rows and hide the view. For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. Hiding is the behaviour I care about, and the static `org.junit.Assert.*` import already covers it.

I avoid pulling to refresh on the empty list. The `pull` helper dispatches events to `list.getParent()`, and with the no-data view shown it is not clear the list takes touches. That would test the helper more than the fragment.

The third test, `aRecreatedViewStillFiltersAndPages`, rebuilds the view first. It takes the list again through `list()`, which also refreshes `diary`, and applies WeChat plus success. It expects 2 rows and totals of 1笔 and ¥1.00, as in the existing case. Then a pull up must reach the rebuilt layout's load-more and produce the 暂无更多数据 prompt, with the row count unchanged.

Several tests now need the same steps, so I add a few helpers. `filter(int... clicks)` opens the search, clicks the given views in order and goes `back`. The reset button is just another click, so `filter(R.id.reset)` works with it. `totals()` joins `tv_paystatus`, `tv_totalCount` and `tv_totalAmt` with " | ", the format the existing assert builds inline. `recreate()` holds the detach and attach sequence that now sits inside the rebuild test, plus an `assertNotNull` on the found fragment. Otherwise a missing fragment would surface as an obscure failure inside the transaction.

In the existing tests I swap in `totals()` for the inline concatenation and `filter(R.id.ll_trade_failed)` for the three-line open, click and back. The rebuild test calls `recreate()`. These give exactly the same assertions and strings, so no check is loosened.

The places I edit are the file's opening comment, the two spots in the search test, the rebuild test with the new tests after it, and the three helpers after `list`, `openSearch` and `text`. The opening comment gains a sentence about filters through paging, refreshing and a rebuilt view, and the no-data view clearing. The rebuild comment moves into the javadoc of `recreate`, where it stays true.

One edge to watch: `openSearch` asserts `main_search` is visible before clicking. Each new test calls `list()` first, so `diary` is set, including after a rebuild. The last `openSearch` in the paging test leaves a search screen open unanswered. That is harmless, since `stop` only closes the server.

@@ -2,7 +2,9 @@
  * Drives the diary tab of the main screen against a PayServer that holds trades made through the
  * app's own requester. It covers the list of day headers and trade rows, paging and refreshing by
  * touch drags on its PullToRefreshLayout, search filters coming back as an activity result, and
- * the fragment's view being rebuilt. Each test starts the server and logs in as administrator
+ * the fragment's view being rebuilt. Filters are also followed through paging, refreshing and a
+ * rebuilt view, and the no-data view back out when trades return. Each test starts the server
+ * and logs in as administrator
  * through start, reaches the list through list, and stop closes the server after each test. Rows
  * are read as the texts of all their TextViews, joined with " | ".
  */
@@ -122,7 +124,7 @@
 		assertEquals(2, list.getCount());
 		assertTrue(row(list, 1), row(list, 1).startsWith("+1.00 | "));
 		// The totals line appears only while a single status is chosen.
-		assertEquals("交易成功 | 交易总笔数:1笔 | \u00a51.00", text(R.id.tv_paystatus) + " | " + text(R.id.tv_totalCount) + " | " + text(R.id.tv_totalAmt));
+		assertEquals("交易成功 | 交易总笔数:1笔 | \u00a51.00", totals());
 		assertEquals(View.VISIBLE, diary.findViewById(R.id.tv_totalAmt).getVisibility());
 
 		search = openSearch();
@@ -136,9 +138,7 @@
 		assertEquals("全部", text(R.id.tv_paystatus));
 		assertEquals(View.INVISIBLE, diary.findViewById(R.id.tv_totalAmt).getVisibility());
 
-		search = openSearch();
-		search.findViewById(R.id.ll_trade_failed).performClick();
-		back(search);
+		filter(R.id.ll_trade_failed);
 		// A status with no trades empties the list and shows the no-data view.
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, diary.findViewById(R.id.tv_nodata).getVisibility());
@@ -149,15 +149,80 @@
 	public void aRecreatedViewShowsTheSameTwoLivePages() throws Exception {
 		start(1);
 		list();
-		FragmentManager manager = main.getSupportFragmentManager();
-		Fragment fragment = null;
-		for (Fragment f : manager.getFragments()) if (f instanceof DiaryFragment) fragment = f;
-		// Detaching and attaching again destroys and rebuilds the fragment's view while the
-		// fragment stays.
-		manager.beginTransaction().detach(fragment).commitNow();
-		manager.beginTransaction().attach(fragment).commitNow();
+		recreate();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(4, list().getCount());
+	}
+
+	@Test
+	public void aRecreatedViewStillFiltersAndPages() throws Exception {
+		start(1);
+		list();
+		recreate();
+		// The rebuilt view must take search results and drags as the first one did.
+		ListView list = list();
+		filter(R.id.ll_wx, R.id.ll_trade_success);
+		assertEquals(2, list.getCount());
+		assertEquals("交易成功 | 交易总笔数:1笔 | \u00a51.00", totals());
+		pull(list, -300);
+		assertEquals("温馨提示 | 暂无更多数据 | 确定", AppHost.promptText());
+		AppHost.prompt().dismiss();
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void filtersHoldThroughPagingAndRefresh() throws Exception {
+		// The twelve scanned WeChat payments of 1.00 to 1.11 are the only successful WeChat
+		// trades: the partly refunded QR payment and the refund stay out, as with one payment.
+		start(12);
+		ListView list = list();
+		filter(R.id.ll_wx, R.id.ll_trade_success);
+		// The first page holds the header and 10 of the 12 payments, newest first; the totals
+		// count all 12: 12 × 1.00 + (0.00 + … + 0.11) = 12.66.
+		assertEquals(11, list.getCount());
+		assertTrue(row(list, 1), row(list, 1).startsWith("+1.11 | "));
+		assertEquals("交易成功 | 交易总笔数:12笔 | \u00a512.66", totals());
+		pull(list, -300);
+		// Load-more asks with the same filter, so only the two oldest payments follow.
+		assertEquals(13, list.getCount());
+		assertTrue(row(list, 11), row(list, 11).startsWith("+1.01 | "));
+		assertTrue(row(list, 12), row(list, 12).startsWith("+1.00 | "));
+		assertEquals("交易成功 | 交易总笔数:12笔 | \u00a512.66", totals());
+		pull(list, -300);
+		assertEquals("温馨提示 | 暂无更多数据 | 确定", AppHost.promptText());
+		assertEquals(13, list.getCount());
+		AppHost.prompt().dismiss();
+		// A new 2.00 WeChat payment; the refresh keeps the filter, puts it first and counts it.
+		AppHost.send("{\"trans_id\":\"MPCP\",\"total_fee\":\"200\",\"auth_code\":\"134567890123456789\"}");
+		pull(list, 300);
+		assertEquals(11, list.getCount());
+		assertTrue(row(list, 1), row(list, 1).startsWith("+2.00 | "));
+		assertEquals("交易成功 | 交易总笔数:13笔 | \u00a514.66", totals());
+		// The search screen still shows the chosen channel.
+		DiarySearchActivity search = openSearch();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.image_wx).getVisibility());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.image_zfb).getVisibility());
+	}
+
+	@Test
+	public void theNoDataViewGivesWayWhenTradesReturn() throws Exception {
+		start(1);
+		ListView list = list();
+		assertNotEquals(View.VISIBLE, diary.findViewById(R.id.tv_nodata).getVisibility());
+		filter(R.id.ll_trade_failed);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.tv_nodata).getVisibility());
+		// Reset brings the 4 rows back, and the no-data view must not stay over them.
+		filter(R.id.reset);
+		assertEquals(4, list.getCount());
+		assertNotEquals(View.VISIBLE, diary.findViewById(R.id.tv_nodata).getVisibility());
+		assertEquals("全部", text(R.id.tv_paystatus));
+		// Going from an empty filter straight to one with trades hides it as well.
+		filter(R.id.ll_trade_failed);
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.tv_nodata).getVisibility());
+		filter(R.id.reset, R.id.ll_wx, R.id.ll_trade_success);
+		assertEquals(2, list.getCount());
+		assertNotEquals(View.VISIBLE, diary.findViewById(R.id.tv_nodata).getVisibility());
 	}
 
 	/**
@@ -180,10 +245,30 @@
 		return list;
 	}
 
+	/**
+	 * Detaches and attaches the diary fragment again, which destroys and rebuilds its view while
+	 * the fragment stays.
+	 */
+	private void recreate() {
+		FragmentManager manager = main.getSupportFragmentManager();
+		Fragment fragment = null;
+		for (Fragment f : manager.getFragments()) if (f instanceof DiaryFragment) fragment = f;
+		assertNotNull(fragment);
+		manager.beginTransaction().detach(fragment).commitNow();
+		manager.beginTransaction().attach(fragment).commitNow();
+	}
+
 	private DiarySearchActivity openSearch() {
 		assertEquals(View.VISIBLE, diary.findViewById(R.id.main_search).getVisibility());
 		diary.findViewById(R.id.main_search).performClick();
 		return AppHost.next(DiarySearchActivity.class, 1000);
+	}
+
+	/** Opens the search, clicks the given views in order and taps 查询. */
+	private void filter(int... clicks) {
+		DiarySearchActivity search = openSearch();
+		for (int id : clicks) search.findViewById(id).performClick();
+		back(search);
 	}
 
 	/** Taps 查询 and hands the result back to the diary as the system would. */
@@ -198,6 +283,11 @@
 
 	private String text(int id) {
 		return ((TextView) diary.findViewById(id)).getText().toString();
+	}
+
+	/** The header's status, trade count and total amount, joined with " | ". */
+	private String totals() {
+		return text(R.id.tv_paystatus) + " | " + text(R.id.tv_totalCount) + " | " + text(R.id.tv_totalAmt);
 	}
 
 	/** Drags the list by dy (down positive) from its end that way and lets go. */
